When a crop fails, the crop screen goes on swallowing touches, so the user cannot adjust the image and try again even though the host has been told about the error. Starting a crop when the fragment received no input crashes instead of being reported. A failed crop should leave the image as touchable as before, with or without a callback, and absent input should reach the host as the usual error result.

startCrop makes loadingMask clickable, and a clickable mask takes every touch above the crop view. The comment in addLoadingMask names onLoadComplete as the point where that flag is cleared, but that belongs to loading an image, not to cropping one. onCropFailure goes straight to the callback check and does nothing about the mask. So after a failure the host receives an error result while the image underneath stays frozen. That hurts most when the failure could be cured by moving or rescaling the image and cropping again.

The second gap is at the top of the same method. startCrop calls loadingMask.setClickable(true) without asking whether there is anything to crop. When cropParams.inputAbsent is set, setup stops before the mask is created, so the call ends in a bare NullPointerException. The host has a proper channel for this: its CropCallback takes a CropResult through onCropResult, and notifyNoInputData already sends the absent-input error that way. Calling it and returning before the mask or the progress is touched fits better than quietly skipping a null mask, which would hide the failure from the host.

For the mask, the simplest answer would be to make it unclickable on every failure. I prefer to remember its state at the start of the crop and put that back. If a host starts a crop while the image is still loading, or after a load that never completed, the mask is probably still blocking for that reason, and a failed crop should not open up a view that has no image. I restore it ahead of the callback check, because a fragment without a callback needs its touches back just as much, and because a host that retries from inside onCropResult then starts from the right state. A successful crop keeps the mask in place, since the host decides what follows.

Take an image that has loaded, so the mask is not clickable. Today startCrop sets the flag to true and a failure leaves it true; with the change maskWasClickable is false and the failure sets the flag back to false. If the mask is still clickable when the crop starts, the remembered value is true and the failure leaves it true, as now. With inputAbsent true, the present code throws at the mask; the new code delivers one error result and never asks for the cropping progress, so there is none to hide. If no callback is set in that case, the call simply returns.

One limit remains: a second startCrop issued while the first is running remembers true, so its own failure can leave the mask blocking, which is no worse than today. The comment in addLoadingMask also has to mention the failed crop. Tests should pin down the mask after a failure from both starting states, the same with a null callback, and the single error result for absent input.

@@ -202,7 +202,8 @@
      */
     protected void addLoadingMask() {
         // The mask is created once. While it is clickable it takes every touch in crop_fl above
-        // the crop view, until onLoadComplete clears the flag.
+        // the crop view, until onLoadComplete clears the flag. startCrop sets it again, and a
+        // failed crop puts back the state from before that crop.
         if (null == loadingMask) {
             loadingMask = new View(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -253,10 +254,24 @@
 
     /**
      * 开始剪裁
+     * <p>
+     * Every failure is reported through the callback as an error result. After a failed crop the
+     * image accepts touches again if it did before, so the user can adjust it and retry.
      */
     public void startCrop() {
+        // With absent input initData returns before the mask and the crop view exist, so the host
+        // gets the absent-input error and no cropping progress is shown.
+        if (cropParams.inputAbsent) {
+            notifyNoInputData();
+            return;
+        }
+
+        // Still true when the image has not finished loading; a failed crop must not unblock the
+        // view in that case.
+        final boolean maskWasClickable = loadingMask.isClickable();
+
         // Blocks gestures for the duration of the crop and asks the host to show the cropping
-        // message.
+        // message. After a successful crop the mask stays, since the host decides what follows.
         loadingMask.setClickable(true);
         if (null != callback) {
             callback.showProgress(true, true);
@@ -276,6 +291,10 @@
 
             @Override
             public void onCropFailure(Throwable t) {
+                // Restored before the result is delivered and even without a callback, so the
+                // image is never left frozen by a failure.
+                loadingMask.setClickable(maskWasClickable);
+
                 if (null != callback) {
                     // A failed crop reaches the host as an error result, followed by hiding the
                     // cropping progress.
